Brarero carries a lot of repeated listener plumbing. Every forwarded event, three in the connection handler and two in the mode-switch callback, wraps its call in its own null check. Both listener setters null a field and then overwrite it straight away. Every `switchMode` call builds a fresh anonymous callback and spells out the same cat9607 switch twice.

I want this forwarding written once and kept simple, with no difference for callers. Passing null must still silence events. A null mode must still send nothing, and CAT and OTDR must still map to on and off.

Today the class forwards two families of events. The main-looper handler turns `ConnectSuccessSendMsg`, `ConnectFailSendMsg` and `DisConnectSendMsg` into `isConnect` updates and calls on `connectBluetoothListener`. Each of the three branches repeats the same guard, `if (connectBluetoothListener != null)`, around a single call. `switchMode` has the same shape. Its anonymous `SwitchModeCallback` repeats `if (switchModeListener != null)` in both `switchResult` and `unConnect`, and that whole anonymous class is built again on every call, even though the operation object itself is reused.

The guards exist only because a listener field may be null. It starts out null, and either setter may set it back to null on purpose. The setters make this harder to read. Each one checks for a non-null argument, assigns null, and then assigns the argument on the next line, so the first assignment does nothing. The connection setter's own comment has to explain that the net effect is plain replacement.

The fix I prefer is to make the fields never null. I will declare one do-nothing `ConnectBluetoothListener` and one do-nothing `SwitchModeListener` as private constants. The fields start with those constants, and each setter stores the constant whenever it is given null. Then every forwarding site can just call the listener, and the five guards go away. Calling a method that does nothing gives the same outcome as skipping the call. Each setter shrinks to a single conditional assignment, which states exactly what the old three lines did.

I considered a private helper per family, for example one method that takes an event kind and does the null check once. That still leaves the null check in the code and adds a switch on the event kind, so it moves the duplication around rather than removing it. Another option was to keep the guards and only trim the setters. But the repeated guard is the real noise here, and the setters are small by comparison. The do-nothing listeners deal with both at once.

There is one trap with static constants in this class. `ourInstance` is created eagerly in a static initializer, so the constructor and all instance field initializers run while `Brarero` itself is still being initialized. If the do-nothing constants were declared after `ourInstance`, they would still be null when the instance fields copy them. The listener fields would then start as null, and the first event would throw. So the constants have to come textually before `ourInstance`, and I will say so in a comment so nobody moves them later. Putting them next to the interfaces at the bottom, which would look tidier, is exactly the wrong place.

For the mode switch, I will turn the anonymous callback into one final instance field, `switchModeCallback`, created with the object. It reads `switchModeListener` each time it fires, not when it is created. So replacing the listener later still takes effect, just as it does with the callback that is rebuilt on every call today. I still hand it to `setSwitchModeCallback` on every `switchMode` call. The operation is dropped by `closeSwitchModeListener` and created again later, and I do not want to assume anything about what `SwitchModeOperation` does with its callback internally. Calling the setter each time with the same object is cheap and keeps the current order of operations. The comment that says the callback is reinstalled each time needs rewording, because it is now the same callback handed over again.

The last duplicated piece is the dispatch on `Mode`. Both branches call `switchModeOperation.switchMode(SwitchModeOperation.Mode.cat9607, …)` and differ only in the state. The enum has just CAT and OTDR, so for any non-null mode I can choose `State.on` for CAT and `State.off` otherwise, and make a single call. A null mode must still send nothing while the callback is still installed. A `mode != null` check around the single call keeps that, and the existing comment about it stays true.

To check the behaviour with concrete values, take a caller that never registers a connection listener and then gets a `ConnectSuccessSendMsg`. Today `isConnect` becomes true and the null guard skips the callback. After the change `isConnect` becomes true and the do-nothing listener's `connectSuccess` runs, so nothing observable happens. If a caller registers listener A and later calls `setConnectBluetoothListener(null)`, a `DisConnectSendMsg` currently sets `isConnect` to false and calls nothing. After the change it sets false and calls the do-nothing `disConnect`. That is the same outcome.

For `switchMode(Mode.OTDR)`, the current code creates the operation if needed, installs a freshly built callback, and sends cat9607/off. The new code creates the operation if needed, installs the shared callback, and sends cat9607/off. `switchMode(Mode.CAT)` sends cat9607/on both ways. `switchMode(null)` installs the callback and sends nothing both ways.

A few edge cases need care. The handler's note that other message types are ignored is unchanged, because the else-if chain keeps its three arms and has no trailing else. If an old operation fires its callback after `closeSwitchModeListener`, the result does not change either. Before, that stale callback read the same `switchModeListener` field, and it still does. Threading does not change: the fields were plain, non-volatile references before and remain so. Nothing public changes. The listener fields are private and have no getters, so a caller cannot tell whether a cleared listener is stored as null or as the do-nothing constant.

A test should cover several things. First, the handler delivers each of the three message types to a registered listener and sets `isConnect` correctly. Second, sending those messages with no listener, or after clearing it with null, throws nothing. Third, `switchMode` with CAT, OTDR and null produces on, off and no call respectively. If `SwitchModeOperation` can be substituted in a test, it is also worth checking that repeated `switchMode` calls hand over the same callback and that the callback reaches a listener registered after the first call. Together these cover the class-initialization ordering and the null-clearing semantics, which are the only two places where this refactor could go wrong.

@@ -28,6 +28,35 @@
 
 public class Brarero {
 
+    /**
+     * Do-nothing listeners stored whenever no listener is registered, so events can be forwarded
+     * without null checks. They must stay declared before ourInstance: the constructor runs during
+     * class initialization and the listener fields below are initialized from these constants.
+     */
+    private static final ConnectBluetoothListener NO_CONNECT_LISTENER = new ConnectBluetoothListener() {
+        @Override
+        public void connectSuccess() {
+        }
+
+        @Override
+        public void connectFail() {
+        }
+
+        @Override
+        public void disConnect() {
+        }
+    };
+
+    private static final SwitchModeListener NO_SWITCH_LISTENER = new SwitchModeListener() {
+        @Override
+        public void switchResult(boolean success) {
+        }
+
+        @Override
+        public void bluetoothDisconnect() {
+        }
+    };
+
 
     /**
      * Created eagerly, so the handler is registered with ServiceEngine as soon as the class is
@@ -41,9 +70,24 @@
      * Set true only on a connect-success message and false on a failure or disconnect message.
      */
     private boolean isConnect;
-    private ConnectBluetoothListener connectBluetoothListener;
+    private ConnectBluetoothListener connectBluetoothListener = NO_CONNECT_LISTENER;
     private SwitchModeOperation switchModeOperation;
-    private SwitchModeListener switchModeListener;
+    private SwitchModeListener switchModeListener = NO_SWITCH_LISTENER;
+    /**
+     * Created once and handed to every SwitchModeOperation; it reads switchModeListener at call
+     * time, so replacing the listener takes effect without rebuilding the callback.
+     */
+    private final SwitchModeOperation.SwitchModeCallback switchModeCallback = new SwitchModeOperation.SwitchModeCallback() {
+        @Override
+        public void switchResult(boolean success) {
+            switchModeListener.switchResult(success);
+        }
+
+        @Override
+        public void unConnect() {
+            switchModeListener.bluetoothDisconnect();
+        }
+    };
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread the
      * engine posts from. Messages with any other obj type are ignored.
@@ -54,19 +98,13 @@
             super.handleMessage(msg);
             if (msg.obj instanceof ConnectSuccessSendMsg) { // Successful bluetooth connection
                 isConnect = true;
-                if (connectBluetoothListener != null) {
-                    connectBluetoothListener.connectSuccess();
-                }
+                connectBluetoothListener.connectSuccess();
             } else if (msg.obj instanceof ConnectFailSendMsg) { // Bluetooth connection failed
                 isConnect = false;
-                if (connectBluetoothListener != null) {
-                    connectBluetoothListener.connectFail();
-                }
+                connectBluetoothListener.connectFail();
             } else if (msg.obj instanceof DisConnectSendMsg) { // Bluetooth disconnected unexpectedly
                 isConnect = false;
-                if (connectBluetoothListener != null) {
-                    connectBluetoothListener.disConnect();
-                }
+                connectBluetoothListener.disConnect();
             }
         }
     };
@@ -108,12 +146,9 @@
      * @param connectBluetoothListener Bluetooth connection listener
      */
     public void setConnectBluetoothListener(ConnectBluetoothListener connectBluetoothListener) {
-        // The null assignment is immediately overwritten, so the net effect is plain replacement;
-        // passing null clears the listener.
-        if (connectBluetoothListener != null) {
-            this.connectBluetoothListener = null;
-        }
-        this.connectBluetoothListener = connectBluetoothListener;
+        // Plain replacement; passing null clears the listener, so events are silently dropped.
+        this.connectBluetoothListener = connectBluetoothListener != null
+                ? connectBluetoothListener : NO_CONNECT_LISTENER;
     }
 
     /**
@@ -157,33 +192,17 @@
      * @param mode Mode enumeration
      */
     public void switchMode(Mode mode) {
-        // The operation is reused across calls, but the callback is reinstalled each time.
+        // The operation is reused across calls; the same shared callback is handed to it each time.
         if (switchModeOperation == null) {
             switchModeOperation = new SwitchModeOperation();
         }
-        switchModeOperation.setSwitchModeCallback(new SwitchModeOperation.SwitchModeCallback() {
-            @Override
-            public void switchResult(boolean success) {
-                if (switchModeListener != null) {
-                    switchModeListener.switchResult(success);
-                }
-            }
-
-            @Override
-            public void unConnect() {
-                if (switchModeListener != null) {
-                    switchModeListener.bluetoothDisconnect();
-                }
-            }
-
-        });
+        switchModeOperation.setSwitchModeCallback(switchModeCallback);
 
         // Both modes drive the same cat9607 switch: CAT turns it on and OTDR turns it off. A null
         // mode sends nothing but still installs the callback.
-        if (mode == Mode.CAT) {
-            switchModeOperation.switchMode(SwitchModeOperation.Mode.cat9607, SwitchModeOperation.State.on);
-        } else if (mode == Mode.OTDR) {
-            switchModeOperation.switchMode(SwitchModeOperation.Mode.cat9607, SwitchModeOperation.State.off);
+        if (mode != null) {
+            switchModeOperation.switchMode(SwitchModeOperation.Mode.cat9607,
+                    mode == Mode.CAT ? SwitchModeOperation.State.on : SwitchModeOperation.State.off);
         }
     }
 
@@ -192,10 +211,7 @@
      * @param switchModeListener
      */
     public void setSwitchModeListener(SwitchModeListener switchModeListener) {
-        if (switchModeListener != null) {
-            this.switchModeListener = null;
-        }
-        this.switchModeListener = switchModeListener;
+        this.switchModeListener = switchModeListener != null ? switchModeListener : NO_SWITCH_LISTENER;
     }
 
     /**
